Lock icons are drawn one at a time. Every locked slot in a container screen, and every locked hotbar slot, sets up the full render state and uploads its own buffer. A split icon in toggle mode costs two such draws. A full inventory of locks therefore means dozens of separate draws every frame for a handful of tiny quads.

The icons of one screen pass, and of one hotbar pass, should go out together as a single draw. Position, look and texture must stay exactly the same, and other callers of the quad helper must keep working.

Right now every icon ends up in drawScaledCustomSizeModalRect, and that method does the whole job each time it is called. It selects the shader, binds Res.TEXTURE_ICONS, resets the colour, enables blending and sets up its state. Then it takes the Tesselator's builder, begins a QUADS buffer, writes four vertices, finishes the buffer and hands it to BufferUploader. Its own comment says so plainly: every icon is a separate draw.

drawScreen calls drawLock once for each locked slot backed by the player's inventory. drawLock issues one quad for a normal open or closed icon, and two for the split form that toggle mode gives the hovered slot. drawHotbar calls the quad helper directly, once per locked hotbar index from 0 to 8.

Take an inventory screen with four locked slots where one of them is hovered in toggle mode. Today that gives five state setups and five uploads each frame, all with the same shader, texture and colour, for twenty vertices in total. A hotbar with all nine slots locked gives nine uploads of four vertices each. Nothing varies between those draws except the vertex positions and texture coordinates. That is exactly what one buffer can carry.

The fix I want is to collect the quads of one pass into a single buffer and upload it once. After the change, the inventory example becomes one state setup and one upload of twenty vertices. The hotbar example becomes one upload of thirty-six vertices. A screen or hotbar with no locked slot still draws nothing.

One alternative is pulling vertex writing into drawScreen and drawHotbar themselves, or changing drawLock to take a builder. I do not want that. drawScaledCustomSizeModalRect is public, and its name and signature match the old GUI helper other code may well call. It should keep its exact behaviour when called on its own.

So I will give the class a small batch mode instead. A private flag records whether a batch is open, and a private field holds the batch's builder. While the flag is set, the quad helper appends its four vertices to the shared builder and returns. When the flag is clear, it behaves as today: begin, write, finish, upload. drawLock and the hotbar arithmetic do not change at all. The x + 12, y - 3 offsets, the 10 by 16 and 16 by 16 atlas regions and the split halves stay as they are. The only difference is when the GPU sees the quads.

The builder should be started lazily, by the first quad in a batch, not when the batch opens. There are two reasons. First, a pass with no locked slot then never touches RenderSystem state and never begins a buffer, so it behaves exactly as now. Second, it avoids finishing and uploading an empty QUADS buffer, which I would rather not rely on being harmless. Ending a batch therefore checks whether a builder was ever started, and only then finishes and uploads it.

The state setup and the begin call move into one private helper, and the finish and upload into another. Both the single path and the batch path use them, so the two paths cannot drift apart. The render state is set once per batch instead of once per icon. That is correct only because every icon uses the same shader, the same texture and a white colour, which is exactly what the existing setup lines fix.

Because the batch holds a builder in the middle of a begin, it must always be closed. If manager.isLockedSlot or a slot query threw partway through the loop, a half-filled builder would be left building. The next frame's begin would then fail, probably with an "already building" error. So in both drawScreen and drawHotbar the loop sits inside a try with the batch closed in finally. Opening a batch while one is still open flushes the old one first, as a second line of defence. That costs only the reindentation of the two loops.

Ordering matters in drawScreen. After the slot loop, the hint text is drawn through the font renderer. That renderer most likely draws through a buffer source wrapping the same Tesselator builder. So the icon batch has to be finished before the text is drawn, not at the end of the method. Placing the finally right after the loop gives that ordering. The GlStateManager calls and the texture bind before the loop stay where they are.

In drawHotbar, the batch likewise closes before GlStateManager.m_84513_(), so the icons are uploaded inside the same state bracket as today. LocksOverlay calls drawHotbar with a GuiGraphics and the LockManager component, and ClientProxy calls drawScreen with the container screen. Neither signature changes, so both calls keep compiling and draw the same pixels.

Inside a batch the loops do no rendering of their own. They only ask LockManager and the slots for state and call drawLock or the quad helper. So nothing else can write to the shared builder between the first quad and the upload. The split icon's two quads simply become two more entries in the same buffer.

Two comments have to follow the code. The class header says every icon goes through drawScaledCustomSizeModalRect, which remains true, and I will add that a pass now shares one draw. The helper's own comment claims each call is a separate draw, which is no longer true inside a batch, so it must describe both modes.

A test should pin down several things. The vertex data for a given set of locked slots must be identical to today's, quad for quad and in the same order. In the inventory example that means the twenty vertices sit at the same positions with the same u and v values, for instance the open icon's u from 0.0625 to 0.125. One pass must produce exactly one upload when at least one slot is locked, and none when no slot is locked. A call to the quad helper outside any batch must still produce its own immediate upload. Finally, an exception thrown from inside the loop must leave the class out of batch mode with no builder held, so the next frame draws normally.

@@ -4,7 +4,7 @@
  * the container and as tooltip lines. Lock state comes from the LockManager component; the lock,
  * bypass and toggle states from KeyBindings choose which icon or hint appears. Every icon is drawn
  * by drawScaledCustomSizeModalRect, which maps a region of a 256 by 256 atlas onto a screen
- * rectangle.
+ * rectangle; within one container or hotbar pass all icons are collected and drawn together.
  */
 package com.peltedex.itemlocks.client.render;
 
@@ -72,29 +72,37 @@
         ContainerType containerType = ContainerType.match(screen);
 
         boolean unlockedSlots = false;
-        for (Slot slot : slots) {
-            // Only slots whose f_40218_ is the same object as Core.mc().f_91074_.m_150109_()
-            // count, looked up by the slot's index and the screen's ContainerType.
-            if (slot.f_40218_ == Core.mc().f_91074_.m_150109_() && manager.isLockedSlot(containerType, slot.getSlotIndex())) {
-                // In toggle mode the hovered locked slot gets the split icon.
-                boolean unlock = mode && hoveredSlot == slot;
-
-                int x = slot.f_40220_;
-                int y = slot.f_40221_;
-
-                // Icons sit 12 right of and 3 above the slot origin, e.g. a slot at (8, 84) gets
-                // one at (20, 81). Bypass shows every locked slot open; otherwise an occupied slot
-                // shows closed and an empty one open, which also enables the hint text.
-                if (KeyBindings.isBypass()) {
-                    drawLock(x + 12, y - 3, true, false);
-                } else if (slot.m_6657_()) {
-                    drawLock(x + 12, y - 3, false, unlock);
-                } else {
-                    drawLock(x + 12, y - 3, true, unlock);
-
-                    unlockedSlots = true;
+        // All icons of this pass go into one buffer that is drawn when the loop ends. The batch is
+        // closed in finally so an exception cannot leave the shared builder half-filled, and
+        // before the hint text below, whose font rendering draws through the same builder.
+        beginBatch();
+        try {
+            for (Slot slot : slots) {
+                // Only slots whose f_40218_ is the same object as Core.mc().f_91074_.m_150109_()
+                // count, looked up by the slot's index and the screen's ContainerType.
+                if (slot.f_40218_ == Core.mc().f_91074_.m_150109_() && manager.isLockedSlot(containerType, slot.getSlotIndex())) {
+                    // In toggle mode the hovered locked slot gets the split icon.
+                    boolean unlock = mode && hoveredSlot == slot;
+
+                    int x = slot.f_40220_;
+                    int y = slot.f_40221_;
+
+                    // Icons sit 12 right of and 3 above the slot origin, e.g. a slot at (8, 84) gets
+                    // one at (20, 81). Bypass shows every locked slot open; otherwise an occupied slot
+                    // shows closed and an empty one open, which also enables the hint text.
+                    if (KeyBindings.isBypass()) {
+                        drawLock(x + 12, y - 3, true, false);
+                    } else if (slot.m_6657_()) {
+                        drawLock(x + 12, y - 3, false, unlock);
+                    } else {
+                        drawLock(x + 12, y - 3, true, unlock);
+
+                        unlockedSlots = true;
+                    }
                 }
             }
+        } finally {
+            endBatch();
         }
 
         if (unlockedSlots && ItemLocks.hasTips()) {
@@ -193,6 +201,17 @@
     private static final PoseStack ms = new PoseStack();
 
     /**
+     * True between beginBatch and endBatch; drawScaledCustomSizeModalRect then only appends its
+     * quad instead of drawing it on its own.
+     */
+    private static boolean batching = false;
+
+    /**
+     * The builder of the open batch, started by its first quad and null until then.
+     */
+    private static BufferBuilder batch = null;
+
+    /**
      * unlocked picks the open icon, a 16 by 16 atlas region at u 16 drawn 8 by 8 one pixel further
      * left, else the closed icon, a 10 by 16 region at u 0 drawn 5 by 8. removed splits the
      * region: its top half (v 0 to 8) goes to y-1..y+3 and its bottom half to y+4..y+8, leaving a
@@ -238,16 +257,22 @@
 
         Core.mc().f_90987_.m_118506_(Res.TEXTURE_ICONS).m_117966_();
 
-        for (int i = 0; i < 9; i++) {
-            if (manager.isLockedSlot(ContainerType.HOTBAR, i)) {
-                if (!Core.player().m_150109_().f_35974_.get(i).m_41619_()) {
-
-                    drawScaledCustomSizeModalRect(x + 2 + i * 20, y + 1, 0, 0, 10, 16, 5, 8, 256f, 256f);
-
-                } else {
-                    drawScaledCustomSizeModalRect(x + 1 + i * 20, y + 1, 16, 0, 16, 16, 8, 8, 256f, 256f);
+        // All hotbar icons are drawn together when the loop ends.
+        beginBatch();
+        try {
+            for (int i = 0; i < 9; i++) {
+                if (manager.isLockedSlot(ContainerType.HOTBAR, i)) {
+                    if (!Core.player().m_150109_().f_35974_.get(i).m_41619_()) {
+
+                        drawScaledCustomSizeModalRect(x + 2 + i * 20, y + 1, 0, 0, 10, 16, 5, 8, 256f, 256f);
+
+                    } else {
+                        drawScaledCustomSizeModalRect(x + 1 + i * 20, y + 1, 16, 0, 16, 16, 8, 8, 256f, 256f);
+                    }
                 }
             }
+        } finally {
+            endBatch();
         }
 
         GlStateManager.m_84513_();
@@ -256,24 +281,71 @@
     /**
      * Texture coordinates are atlas pixels divided by the tile size, e.g. u 16 with uWidth 16 on a
      * 256 atlas spans 0.0625 to 0.125. Vertices go bottom-left, bottom-right, top-right, top-left
-     * at depth 0, and the buffer is finished and uploaded each call, so every icon is a separate
-     * draw.
+     * at depth 0. Outside a batch the buffer is finished and uploaded each call, so the icon is a
+     * separate draw; inside one the quad is only appended and drawn by endBatch.
      */
     public static void drawScaledCustomSizeModalRect(int x, int y, float u, float v, int uWidth, int vHeight, int width, int height, float tileWidth, float tileHeight) {
+        BufferBuilder bufferbuilder;
+        if (batching) {
+            if (batch == null) {
+                batch = beginQuads();
+            }
+            bufferbuilder = batch;
+        } else {
+            bufferbuilder = beginQuads();
+        }
+        float uScale = 1.0F / tileWidth;
+        float vScale = 1.0F / tileHeight;
+        bufferbuilder.m_5483_(x, y + height, 0.0D).m_7421_(u * uScale, ( v + vHeight) * vScale).m_5752_();
+        bufferbuilder.m_5483_(x + width, y + height, 0.0D).m_7421_((u + uWidth) * uScale, ( v + vHeight) * vScale).m_5752_();
+        bufferbuilder.m_5483_(x + width, y, 0.0D).m_7421_((u + uWidth) * uScale, v * vScale).m_5752_();
+        bufferbuilder.m_5483_(x, y, 0.0D).m_7421_(u * uScale, v * vScale).m_5752_();
+        if (!batching) {
+            finishQuads(bufferbuilder);
+        }
+    }
+
+    /**
+     * Starts collecting icons. The render state and the buffer are set up by the first icon, so a
+     * batch with nothing locked draws nothing and touches no state. A batch still open is flushed
+     * first.
+     */
+    private static void beginBatch() {
+        if (batching) {
+            endBatch();
+        }
+        batching = true;
+    }
+
+    /**
+     * Draws every icon collected since beginBatch in one upload and returns to single draws.
+     */
+    private static void endBatch() {
+        BufferBuilder builder = batch;
+        batching = false;
+        batch = null;
+        if (builder != null) {
+            finishQuads(builder);
+        }
+    }
+
+    /**
+     * Sets the shader, icon texture, colour and blending shared by all icons and begins a quad
+     * buffer on the Tesselator's builder.
+     */
+    private static BufferBuilder beginQuads() {
         RenderSystem.m_157427_( GameRenderer::m_172817_ );
         RenderSystem.m_157456_( 0, Res.TEXTURE_ICONS );
         RenderSystem.m_157429_( 1.0F, 1.0F, 1.0F, 1.0F );
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         RenderSystem.m_69465_();
-        float uScale = 1.0F / tileWidth;
-        float vScale = 1.0F / tileHeight;
         BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
         bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        bufferbuilder.m_5483_(x, y + height, 0.0D).m_7421_(u * uScale, ( v + vHeight) * vScale).m_5752_();
-        bufferbuilder.m_5483_(x + width, y + height, 0.0D).m_7421_((u + uWidth) * uScale, ( v + vHeight) * vScale).m_5752_();
-        bufferbuilder.m_5483_(x + width, y, 0.0D).m_7421_((u + uWidth) * uScale, v * vScale).m_5752_();
-        bufferbuilder.m_5483_(x, y, 0.0D).m_7421_(u * uScale, v * vScale).m_5752_();
+        return bufferbuilder;
+    }
+
+    private static void finishQuads(BufferBuilder bufferbuilder) {
         bufferbuilder.m_85721_();
         BufferUploader.m_85761_(bufferbuilder);
     }
